An attachment whose metadata gives no media type is always treated as a plain document, even when its MIME type or file name clearly says it is a picture or a video. The same happens when the metadata is absent or unreadable but the local copy has a telling name. People then get a file card where they expect a preview. Such attachments should be shown as the image or video they evidently are. A type that the metadata does state must keep deciding, and anything not clearly a common picture or a video should stay a file card.

The bubble builds a small metadata object from the message's JSON and remembers it in the composer. The media type inside that object decides what is drawn. Today the type comes from a single key, mediaType, with "document" as the fallback when the key is missing. Nothing else is consulted, although the next few lines read originalName and mimeType from the same JSON and could answer the question.

So the cause is a default applied too early. The code settles on "document" before it looks at the other evidence. A blank mediaType is not caught either: optString returns the empty string as it stands, and an empty type has no preview of its own, so it ends at the generic card. An explicit JSON null probably comes back as the text "null", with the same outcome.

Take {"originalName":"IMG_0042.JPG","size":2048}. The present lines give type "document", name IMG_0042.JPG, size 2048 and a null MIME type, and the bubble shows a file card. With the new lines the declared type is empty, the MIME type is null, and the lowercased extension "jpg" gives "image". Name, size and MIME type are carried over exactly as before.

The second gap is a message with no usable JSON at all. A null or blank string, or one that throws while it is parsed, produces a default object without any look at the message. For a null JSON and a local path such as /data/cache/clip.mp4, that default probably means a document. The new lines read the extension of the path and build an object with type "video", a null name, size 0 and a null MIME type.

I resolve the type where the metadata is built, not where the preview is chosen. The code that picks a preview then keeps working on one plain string and needs no knowledge of MIME types. It also keeps the extra work inside the remembered block, so a recomposition with the same inputs does not repeat it. Testing for MIME types at each preview would scatter one decision over several branches.

The order of evidence matters. A declared type that is not blank always wins, whatever the MIME type says. Someone may send a photo as a document on purpose, and {"mediaType":"document","mimeType":"image/png"} must stay a file card. The same rule leaves unknown declared types alone: they keep reaching the generic card, as now, and I do not try to correct them.

After the declared type comes the MIME type, because it describes the content more directly than a name does. I cut off any parameters after a semicolon, trim the rest and lowercase it with Locale.ROOT, so "Image/PNG; q=1" counts as image/png. If the MIME type is specific but neither a listed picture nor a video, the answer is "document" and the name is not asked. An application/pdf attachment called scan.jpg therefore remains a card.

Two octet-stream spellings are the exception. They say only that there are bytes, so I treat them like a missing MIME type and move on to the name. The extension comes from the original name when there is one, otherwise from the local path. I do not combine the two: a name without a dot gives "document" even if the path ends in .png. That is cautious, but it keeps the rule short enough to explain.

For pictures I list formats instead of accepting everything that starts with image/. SVG and layered design files also carry such MIME types, and an image loader may well fail on them; the user would lose a readable card and gain an empty area. HEIC stays out for the same reason, since support depends on the platform version. For video any video/ subtype will do, because that preview probably needs nothing decoded from the file.

Audio is left as a card on purpose. An audio MIME type does not tell a recorded voice message from a song someone forwarded, and treating a song as a voice note would probably hide its title. Voice messages that declare their type are untouched, because the declared type is returned as it is.

Using the local path brings one more duty. The remembered value is keyed on the JSON string alone today, which is right while the JSON is the only input. Once the path can decide the type, a download that sets the path later has to trigger a rebuild, or the bubble would hold on to its earlier answer. So the path becomes a second key, and I read it before the remembered block instead of after it.

The two key checks are joined with a single |, not ||. Each call to changed both compares a value and stores it in the composer's own slot sequence. With short-circuiting, a changed JSON would skip the second call, and the slots read afterwards would no longer line up with those written on other passes. I say this in a comment, because the operator looks like a slip to anyone who does not know the reason.

When only the path is available and it tells nothing, I still return the default object through the same constructor as now, so that case keeps its present result. When the path does help, I leave the name null, since a cached copy can have a name the sender never chose. The call I know of elsewhere in the program passes kind 0 with a message and a colour, and the constructor it uses keeps its parameters. The comments on the remembered block, the parse fallback and the file card all need new wording, because each describes the old rule.

Tests should pin the order more than the individual formats. A declared "document" with an image MIME type stays a document; a blank or absent type with image/png becomes "image"; video/mp4 becomes "video"; application/octet-stream with photo.webp becomes "image"; application/pdf with scan.jpg stays a document. Broken JSON with a path ending in .mov should give "video", and with a null path the default object. One composer test should change only the local path between two passes and check that the type is worked out again. It still has to be checked by eye that a newly recognised picture with no loadable source looks acceptable, since it no longer falls back to the card.

@@ -3,8 +3,10 @@
  * decryption error. Kind 1 builds a full bubble as a column node: either a deleted notice, or an
  * optional attachment preview followed by the message text, then a row node holding an edited
  * marker, the HH:mm send time and a delivery-status icon. Any other kind draws the payload as a
- * tinted icon. Attachment metadata JSON is parsed once per distinct string and remembered in the
- * composer. Each branch skips itself when the composer reports that nothing changed.
+ * tinted icon. Attachment metadata is worked out once per distinct pair of JSON string and local
+ * path and remembered in the composer; when the JSON declares no media type, the MIME type, the
+ * file name or the local path decides it. Each branch skips itself when the composer reports that
+ * nothing changed.
  */
 package app.chat3;
 
@@ -98,6 +100,60 @@
         this.kind = kind;
         this.payload = payload;
         this.tint = tint;
+    }
+
+    /**
+     * Builds the metadata of an attachment whose JSON is missing or unreadable, from the local
+     * path alone. The name stays null, because a local copy need not carry the name the sender
+     * gave the file.
+     */
+    private static FileMetadata2 metadataFromPath(String localPath) {
+        String type = mediaTypeFromName(localPath);
+        return type.equals("document") ? new FileMetadata2() : new FileMetadata2(type, null, 0L, null);
+    }
+
+    /**
+     * Picks the media type of an attachment. A declared type always wins, so a picture sent as a
+     * "document" keeps its file card. Otherwise the MIME type decides, and when that says nothing
+     * the extension does, taken from the original name or, without one, from the local path.
+     */
+    private static String resolveMediaType(String declared, String mime, String name, String localPath) {
+        if (!StringExtensions.isBlank(declared)) {
+            return declared;
+        }
+        String fromMime = mime == null ? null : mediaTypeFromMime(mime);
+        if (fromMime != null) {
+            return fromMime;
+        }
+        return mediaTypeFromName(name != null ? name : localPath);
+    }
+
+    /**
+     * Returns null for a MIME type that says nothing about the content. Only common picture
+     * formats count as "image"; others, such as image/svg+xml, keep the file card. Audio does too,
+     * since it need not be a voice message.
+     */
+    private static String mediaTypeFromMime(String mime) {
+        int params = mime.indexOf(';');
+        String bare = (params < 0 ? mime : mime.substring(0, params)).trim().toLowerCase(Locale.ROOT);
+        return switch (bare) {
+            case "image/jpeg", "image/jpg", "image/png", "image/gif", "image/webp", "image/bmp" -> "image";
+            case "", "application/octet-stream", "binary/octet-stream" -> null;
+            default -> bare.startsWith("video/") ? "video" : "document";
+        };
+    }
+
+    /**
+     * Tells the media type from the extension of a file name or path. A null name, a name without
+     * a dot and an unknown extension all give "document".
+     */
+    private static String mediaTypeFromName(String name) {
+        String ext = name == null ? "" : StringExtensions.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
+        return switch (ext) {
+            case "jpg", "jpeg", "png", "gif", "webp", "bmp" -> "image";
+            case "mp4", "m4v", "mkv", "mov", "avi" -> "video";
+            default -> "document";
+        };
     }
 
     @Override
@@ -164,32 +220,41 @@
                         $composer2.startReplaceGroup(-1707459492);
                         if (msg.getAttachmentUrl() != null) {
                             String metaJson = msg.getFileMetadataJson();
+                            String localPath = msg.getAttachmentLocalPath();
                             $composer2.startReplaceGroup(-1707465283);
-                            // The parsed metadata is remembered, keyed on the JSON string. It is
-                            // rebuilt only when that string changes or nothing has been stored
-                            // yet, so recompositions with the same JSON skip parsing.
-                            boolean changed = $composer2.changed(metaJson);
+                            // The metadata is remembered, keyed on the JSON string and the local
+                            // path, since either can decide the media type. It is rebuilt only
+                            // when one of them changes or nothing has been stored yet. The single
+                            // | is deliberate: both calls must run on every pass, so that the
+                            // composer records both keys.
+                            boolean changed = $composer2.changed(metaJson) | $composer2.changed(localPath);
                             Object cached = $composer2.rememberedValue();
                             if (changed || cached == ComposerCompanion.Empty) {
                                 String json = msg.getFileMetadataJson();
-                                // A null or blank JSON, or any parse exception, yields a default
-                                // FileMetadata2. Blank name or mime values become null. For
-                                // example, {"mediaType":"image","size":2048} gives type "image",
-                                // null name, size 2048 and null mime.
+                                // With a null or blank JSON, or after any parse exception, only
+                                // the local path can tell the media type. Blank name or mime
+                                // values become null. For example,
+                                // {"mediaType":"image","size":2048} gives type "image", null name,
+                                // size 2048 and null mime, and
+                                // {"originalName":"a.png","mimeType":"image/png"} gives type
+                                // "image" as well, although it declares none.
                                 if (json == null || StringExtensions.isBlank(json)) {
-                                    cached = new FileMetadata2();
+                                    cached = metadataFromPath(localPath);
                                 } else {
                                     try {
                                         JSONObject obj = new JSONObject(json);
-                                        String type = obj.optString("mediaType", "document");
+                                        // An absent key and an explicit JSON null both count as
+                                        // undeclared.
+                                        String declared = obj.isNull("mediaType") ? "" : obj.optString("mediaType");
                                         String name = obj.optString("originalName");
                                         String nameOrNull = StringExtensions.isBlank(name) ? null : name;
                                         String mime = obj.optString("mimeType");
                                         String mimeOrNull = StringExtensions.isBlank(mime) ? null : mime;
+                                        String type = resolveMediaType(declared, mimeOrNull, nameOrNull, localPath);
                                         long sizeVal = obj.optLong("size", 0L);
                                         cached = new FileMetadata2(type, nameOrNull, sizeVal, mimeOrNull);
                                     } catch (Exception e) {
-                                        cached = new FileMetadata2();
+                                        cached = metadataFromPath(localPath);
                                     }
                                 }
                                 $composer2.updateRememberedValue(cached);
@@ -197,7 +262,6 @@
                             FileMetadata2 meta = (FileMetadata2) cached;
                             $composer2.end(false);
 
-                            String localPath = msg.getAttachmentLocalPath();
                             // A local copy is used only when a path is set and the file exists on
                             // disk; otherwise fileToLoad stays null and the remote URL is tried.
                             File fileToLoad = localPath != null && new File(localPath).exists() ? new File(localPath) : null;
@@ -284,7 +348,8 @@
                                     break attachment;
                                 }
                                 // This generic file card covers every media type not matched
-                                // above, and also the defaults used after a parse failure.
+                                // above, and also attachments whose type neither the metadata nor
+                                // the local path could tell.
                                 $composer2.startReplaceGroup(-1386040485);
 
                                 EmojiEntry fileIcon;
